Once the layout is split into two pages, the only way to leave it is `transitionTwoToOneFade`. That transition needs a brand-new page and throws away the page held in the parent layer. Going "up" to the parent page, keeping its state and showing the menu again, can only be done by popping the back stack. That is not always what the navigation wants.

I want a way to collapse two pages back to one by restoring the parent-layer page into the page layer. It should come in a fade variant and a slide variant, matching the existing two-page transitions.

The builder models two layers. The page layer holds what the user is looking at. The parent layer holds a copy of an earlier page. Every transition into the two-page layout (`transitionOneToTwo`, `transitionTwoToTwoFade`, `transitionTwoToTwoSlideOver`) works the same way. It reads the fragment in `R.id.page_content`, runs it through `getParentCopy`, and puts that copy into the parent layer with `replaceParentContent`. `getParentCopy` builds a fresh instance of the same class. It gives the copy the original's saved instance state and a copy of its arguments with "parent" set to true. So the parent layer always holds a page whose state we can still read.

The only way back to one page is `transitionTwoToOneFade`. It detaches the parent-layer fragment, fades a caller-supplied `Page` into the page layer, and shows the menu and blank panes again. The page in the parent layer is simply dropped. A caller that wants to go up to that page has two options, and neither is good. It can rebuild the page from scratch, losing scroll position and whatever else the saved state carried. Or it can pop the back stack, which only works if the parent page is exactly one step back and the caller is willing to undo that step rather than make a new, forward navigation.

I'm going to add two public transitions that collapse to one page by restoring the parent-layer page. They take only a tag, because the page comes from the parent layer itself. `transitionTwoToOneRestoreFade` fades the restored page in. `transitionTwoToOneRestoreSlideBack` uses the push-right animation for the restored page, the reverse of the push-left that `transitionTwoToTwoSlideOver` uses when moving forward.

Apart from where the new page comes from, both follow `transitionTwoToOneFade` closely. They detach the `R.id.parent_page_content` fragment, replace the page content, show the menu with push-right and the blank pane with push-left, add to the back stack under the tag, and commit. Keeping the menu and blank animations identical matters because each pane should slide back the way it left in `transitionOneToTwo`.

The restored page cannot be the parent-layer fragment itself. That fragment is about to be detached in the same transaction, and it lives in a different container. The answer is the same mechanism the file already uses: build a copy from the fragment's saved state and arguments. This time the copy has to present itself as a normal page, not as a parent.

So I'm generalising `getParentCopy` into a private `getCopy(Fragment original, boolean asParent)`. `getParentCopy` becomes a one-line wrapper passing true, and a new `getPageCopy` passes false. The existing call sites stay untouched and get exactly the bundle they get today. I'm also pulling the "parent" key into a `PARENT_ARG` constant, so the two directions cannot drift apart on the spelling.

I considered removing the key from the bundle instead of writing false. The parent-layer copy always carries "parent" = true, because `getParentCopy` put it there. An explicit false overrides that unambiguously, whatever the page does with a missing key. Writing the flag unconditionally also keeps `getCopy` symmetric.

An example makes the difference concrete. Suppose the original page had arguments holding only a key "id". After `transitionOneToTwo`, the parent copy's arguments are {"id", "parent" = true}. Today, the only way back to one page is `transitionTwoToOneFade` with a new `Page`. The page layer then gets whatever arguments the caller built, and nothing is carried over from the parent layer.

With `transitionTwoToOneRestoreFade`, the page layer receives a new instance of the same class. Its arguments are {"id", "parent" = false}, and it carries the saved state that `saveFragmentInstanceState` captured from the parent-layer fragment. If the original page had no arguments at all, its parent copy got a fresh bundle with only "parent" = true. Restoring it yields a bundle with only "parent" = false.

Ordering inside the chain needs care, and the existing comment on `getParentCopy` already explains why. `saveFragmentInstanceState` requires the fragment to still be attached. In the new methods, `.detach(parentContent)` appears before `.replacePageContent(getPageCopy(parentContent))`. But the detach is only queued on the transaction, so it has not run when `getPageCopy` evaluates. That is the same situation as `transitionOneToTwo`, which also detaches before building its copy. I'll say so in a short comment so nobody "fixes" the order.

The doc comment on the copy method has to change, since it currently says "parent" is set to true. The comment about copying the arguments should say "changing the flag" rather than "adding the flag", because the flag may now overwrite an existing true.

The precondition is that the parent layer holds a page. That is always the case after any transition into two pages. If it does not, `findFragmentById` returns null and `getCopy` fails on it, just as `transitionTwoToOneFade` would fail detaching a missing parent. I'll state the precondition in the javadoc rather than invent a fallback whose right behaviour isn't clear.

The back stack behaves sensibly because the whole transaction is recorded. Pressing back re-attaches the parent layer, puts the previous page-layer fragment back, and hides the menu and blank panes again. So restoring is a proper forward step, not a disguised pop.

Two comments elsewhere should point at the new option. The class comment should say that going from two pages to one can either bring in a new page or restore the parent page with its state. The javadoc of `transitionTwoToOneFade` should mention that it drops the parent page and name the restore transitions as the way to return to it. Neither existing method changes behaviour.

A test should pin down several things. After `transitionOneToTwo` followed by `transitionTwoToOneRestoreFade`, `R.id.page_content` should hold an instance of the original page's class whose arguments contain the original keys and "parent" = false. The parent layer fragment should be detached, and the menu and blank fragments should be shown. A second test should check that the parent copy produced by `transitionOneToTwo` still has "parent" = true and that the original fragment's bundle is not modified. A back press after the restore should bring back the two-page layout.

@@ -15,12 +15,18 @@
  * the Page layer. It can be transitioned as a separate entity to allow crossfading and stuff
  * 
  * Builder is meant to set up and commit the transition, based on what setup of pages you are transitioning
+ * 
+ * Going from two pages back to one can either bring in a new page or restore the page held in
+ * the parent layer, keeping its state.
  *
  */
 public class LayoutBuilder {
 
     private MainActivity activity;
     private FragmentManager fragmentManager;
+
+    /** Argument key that marks a copy as shown in the parent layer. */
+    private static final String PARENT_ARG = "parent";
 
     public LayoutBuilder(MainActivity activity){
         this.activity = activity;
@@ -115,6 +121,7 @@
     
     /**
      * Detaches the parent layer, fades in the new page and shows the menu again.
+     * The page in the parent layer is dropped; use the restore transitions to return to it.
      * @param newPage
      * @param tag
      */
@@ -137,6 +144,47 @@
     }
 
     /**
+     * Collapses the two page layout back to one page by moving the page shown in the parent
+     * layer back into the page layer, fading it in, and shows the menu again.
+     * The parent layer must hold a page, which is the case after any transition into two pages.
+     * @param tag
+     */
+    public void transitionTwoToOneRestoreFade(String tag){
+        Fragment parentContent = fragmentManager.findFragmentById(R.id.parent_page_content);
+        // The detach is only queued, so the page copy is still built from an attached fragment.
+        // The menu and blank animations match transitionTwoToOneFade.
+        TransactionBuilder.start(fragmentManager)
+            .detach(parentContent)
+            .addFadeAnimation()
+            .replacePageContent(getPageCopy(parentContent))
+            .addPushRightAnimation()
+            .show(fragmentManager.findFragmentById(R.id.menu_fragment))
+            .addPushLeftAnimation()
+            .show(fragmentManager.findFragmentById(R.id.blank_fragment))
+            .addToBackStack(tag)
+            .commit();
+    }
+
+    /**
+     * Same as transitionTwoToOneRestoreFade, but the restored page uses the push-right
+     * animation, the reverse of the push-left used by transitionTwoToTwoSlideOver.
+     * The parent layer must hold a page.
+     * @param tag
+     */
+    public void transitionTwoToOneRestoreSlideBack(String tag){
+        Fragment parentContent = fragmentManager.findFragmentById(R.id.parent_page_content);
+        TransactionBuilder.start(fragmentManager)
+            .detach(parentContent)
+            .addPushRightAnimation()
+            .replacePageContent(getPageCopy(parentContent))
+            .show(fragmentManager.findFragmentById(R.id.menu_fragment))
+            .addPushLeftAnimation()
+            .show(fragmentManager.findFragmentById(R.id.blank_fragment))
+            .addToBackStack(tag)
+            .commit();
+    }
+
+    /**
      * This is not added to the back stack, so back does not show the menu again.
      */
     public void transitionHideMenu(){
@@ -146,24 +194,39 @@
     }
 
     /**
+     * Builds a copy meant for the parent layer, with "parent" set to true.
+     */
+    private Fragment getParentCopy(Fragment parent){
+        return getCopy(parent, true);
+    }
+
+    /**
+     * Builds a copy of a parent layer page meant for the page layer, with "parent" set to false
+     * so it no longer presents itself as a parent.
+     */
+    private Fragment getPageCopy(Fragment parent){
+        return getCopy(parent, false);
+    }
+
+    /**
      * Builds a new instance of the same fragment class with the original's saved state and
-     * arguments, plus "parent" set to true. saveFragmentInstanceState needs the fragment still
+     * arguments, plus "parent" set to asParent. saveFragmentInstanceState needs the fragment still
      * attached, and a detach queued earlier in the same chain has not run yet.
      */
-    private Fragment getParentCopy(Fragment parent){
-        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(parent);
+    private Fragment getCopy(Fragment original, boolean asParent){
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(original);
         Bundle argBundle;
-        if (parent.getArguments() == null){
+        if (original.getArguments() == null){
             argBundle = new Bundle();
         }
         else{
-            // The arguments are copied so that adding the flag leaves the original fragment's
+            // The arguments are copied so that changing the flag leaves the original fragment's
             // bundle unchanged.
-            argBundle = new Bundle(parent.getArguments());
+            argBundle = new Bundle(original.getArguments());
         }
-        argBundle.putBoolean("parent", true);
-
-        Fragment secondCopy = Fragment.instantiate(activity, parent.getClass().getName(), argBundle);
+        argBundle.putBoolean(PARENT_ARG, asParent);
+
+        Fragment secondCopy = Fragment.instantiate(activity, original.getClass().getName(), argBundle);
         // This only takes effect because the instantiated copy has not been added to a manager
         // yet.
         secondCopy.setInitialSavedState(state);
